Cancelling the resource copy, or watching its progress, does not work properly today. If the user cancels after an open project has been closed for the copy, the cancellation escapes and the project stays closed in the workspace. A cancel is also never checked before the files are copied. Closing, copying and reopening each drive the same progress display from scratch.

Cancelling should stop the step before copying starts where possible, always leave a previously open project open, and still reach the caller as a cancellation. Progress should advance once across the whole step.

The method closes an open project, copies the resources and opens the project again, handing the same `monitor` to all three calls. The only handler is for `CoreException`. Eclipse signals cancellation with `OperationCanceledException`, which is a runtime exception, so it goes straight past that handler. If it is thrown once the project is closed, nothing reopens the project, and the user who pressed cancel finds it closed.

The existing recovery has a related weakness. When the copy fails with a `CoreException`, the handler calls `open(monitor)` with the caller's monitor. If that monitor is already cancelled, the reopening can itself be aborted by a cancellation, which the inner `catch (CoreException e2)` does not stop. So adding another handler around the same call is not enough: restoring the project has to run on a monitor that the user's cancel cannot reach. A fresh `NullProgressMonitor` does that.

For progress, I wrap the incoming monitor once with `SubMonitor.convert` and give each step its own share. Closing gets 10 units, copying 80 and reopening 10, since copying is probably the longest part. If the project was already closed there is nothing to close or reopen, so the total is just the 80 for the copy and the bar does not jump over steps that never happen. `SubMonitor.convert` also accepts a null monitor, as the project's `close` and `open` do, so a caller passing null gets no new failure from the wrapper.

I considered returning `EXECUTION_FAIL` when the user cancels, because the method already reports trouble that way. I prefer to rethrow. A cancel raised inside `close` already leaves the method as an exception, and turning it into a failure code would make a deliberate stop look like an error. Whether the surrounding runner treats the exception gracefully still has to be checked, but it is the same type that can already escape here.

Take an open project where the user cancels during the copy and the copy reacts with `OperationCanceledException`. Under the present lines `toClose` is true, the exception skips the handler and the project remains closed. Under the new lines the cancellation handler reopens it on its own monitor and rethrows the same exception. If instead the cancel lands just after closing has finished, the explicit check throws before `copyResourcesToProject` is called, so no resource is written and the project is opened again.

Now take a project that is already closed and a monitor cancelled beforehand. Today the method goes directly to the copy, and whether anything stops depends on what the copy does with the monitor. With the check in place it throws before copying, and since `toClose` is false the project is left closed as it was found. This is a difference a caller can notice, and it is the point of the request. In the opposite case, a cancel arriving after the copy has returned no longer interrupts the reopening: the files are in place, so the method finishes and returns `EXECUTION_DONE`.

The recovery for failure and cancellation is identical, so I put it in one private method that does nothing when the project was not open at the start. If `close` itself is cancelled, the project may still be open, and opening an open project has no effect, so no extra state is needed. A `CoreException` still prints its trace and yields `EXECUTION_FAIL`. Other runtime exceptions from the copy are not covered by this change, so the comment at the top should speak of failure and cancellation rather than of anything thrown.

Tests should pin down the project state as well as the outcome: open before and cancelled midway ends open with the exception propagated; closed before and cancelled early ends closed with no copy made; a cancel set as the copy returns still ends open with `EXECUTION_DONE`. A further case should throw `CoreException` from the copy with a cancelled monitor and expect `EXECUTION_FAIL` and an open project. A recording monitor can confirm that the task is begun only once per run.

@@ -1,6 +1,7 @@
 /*
  * Copies a package's platform-specific resource files into its existing Eclipse project, closing
- * an open project during the copy and reopening it afterwards, even when the copy throws. Its
+ * an open project during the copy and reopening it afterwards, even when the copy fails or is
+ * cancelled. Progress is reported as a single run over these steps. Its
  * parameter string extends the inherited one with each resource's name and SHA-1 hash, so changing
  * a resource file changes the parameters.
  */
@@ -15,10 +16,18 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ResourcesTask extends AbstractInternalTask implements IResourcesTask {
 
 	public static final String SUPER_ID = "fr.ac6.platform.default.task.resourcesTask";
+
+	// Shares of the progress bar given to each step of the execution
+	private static final int CLOSE_WORK = 10;
+	private static final int COPY_WORK = 80;
+	private static final int OPEN_WORK = 10;
 
 	public ResourcesTask() {
 		super();
@@ -83,32 +92,48 @@
 			return EXECUTION_FAIL;
 
 		// Remembers whether the project was open so that only a project this method closed is
-		// reopened, both after the copy and on failure.
-		boolean toClose = false;
+		// reopened, after the copy as well as on failure or cancellation.
+		boolean toClose = getPackage().getIProject().isOpen();
+		SubMonitor progress = SubMonitor.convert(monitor, TASK_NAME,
+				toClose ? CLOSE_WORK + COPY_WORK + OPEN_WORK : COPY_WORK);
 		try {
 			// close an open project during the copy, then re-open it
-			if (getPackage().getIProject().isOpen())
-				toClose = true;
 			if (toClose)
-				getPackage().getIProject().close(monitor);
+				getPackage().getIProject().close(progress.newChild(CLOSE_WORK));
 
-			ResourcesUtils.copyResourcesToProject(getPlatform(), getPackage(), monitor);
+			// nothing has been copied yet, so a cancel can still stop here
+			if (progress.isCanceled())
+				throw new OperationCanceledException();
+			ResourcesUtils.copyResourcesToProject(getPlatform(), getPackage(), progress.newChild(COPY_WORK));
 
-			if (toClose)
-				getPackage().getIProject().open(monitor);
+			// the files are in place, so a late cancel must not keep the project closed
+			if (toClose) {
+				getPackage().getIProject().open(new NullProgressMonitor());
+				progress.worked(OPEN_WORK);
+			}
+		} catch (OperationCanceledException e) {
+			reopenAfterFailure(toClose);
+			throw e;
 		} catch (CoreException e) {
 			e.printStackTrace();
-			if (toClose) {
-				try {
-					getPackage().getIProject().open(monitor);
-				} catch (CoreException e2) {
-					e2.printStackTrace();
-				}
-			}
+			reopenAfterFailure(toClose);
 			return EXECUTION_FAIL;
+		} finally {
+			progress.done();
 		}
 
 		return EXECUTION_DONE;
 	}
 
+	// Uses its own monitor, since a cancelled one could abort the reopening as well.
+	private void reopenAfterFailure(boolean toClose) {
+		if (!toClose)
+			return;
+		try {
+			getPackage().getIProject().open(new NullProgressMonitor());
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
